The backup taken before a save cannot always be relied on. If copying the working directory fails partway, the half-written copy stays among the real backups, counts towards NumBackups and later pushes complete ones out. The copy just made can also be pruned at once, and a negative NumBackups can break off the save with an array index error. Every save should start with a complete backup in place: only finished copies count, a failed backup stops the save and costs no earlier backup, and the newest copy is always kept, so a NumBackups below 1 behaves as 1.

The point of `backupOutputDir` is that a save which goes wrong can be undone by hand. `saveAllChanges` calls it before it touches any element, so whatever sits in the backup directory at that moment is the safety net. I want that net to be a whole copy, and I want it to be there still when the first element is written. The present lines guarantee neither.

The first weakness is the name. `copyDir` writes straight into a directory called `WorkingDir-` plus the time, so that directory carries its final name from the first file onwards. If the copy throws an `IOException`, the exception is wrapped and rethrown, and nothing removes what has been written so far. `cleanupOldBackups` accepts any directory whose name starts with `BACKUP_PREFIX`, so on the next successful save it takes the fragment for a real backup.

With `numBackups` at 5 and five good backups, one failed copy leaves six directories. The next good save makes seven, the loop runs for 7 - 5 = 2 and the two oldest good backups go. What remains is three old good ones, the fragment and the new one. After five failures in a row, as on a full disk, it is worse: the next good save finds eleven directories and deletes six, which are all five good backups and the oldest fragment.

The second weakness is the pruning arithmetic. The loop bound is `backups.length - numBackups`, and nothing in the loop knows which copy was just made. With the setting at 0 and one backup, the bound is 1 and the fresh copy is deleted before any element is saved. With -1 the bound is 2: index 0 is deleted and index 1 raises an `ArrayIndexOutOfBoundsException`. That is not a `FirenzeException`, so it leaves `saveAllChanges` as a runtime error, with nothing saved and no backup left.

There is a quieter variant of the same fault. The names are built from local time and sorted as text, so a clock that steps back puts the newest copy before an older one. Take a limit of 1, an existing `WorkingDir-20241027-025000-000` and a new copy stamped `20241027-021000-000` in the repeated hour of an autumn clock change. The new one sorts first and is the one the present loop deletes.

For the fragments, I write the copy under a different name and rename it once `copyDir` has returned. The temporary name starts with `unfinished-`, so the `startsWith(BACKUP_PREFIX)` test does not match it and a copy in progress can never be counted. Both names sit in the same directory, so the rename should stay within one file system and be cheap. The final names keep their form exactly, which matters because backups already on disk must go on being recognised and sorted.

The obvious alternative is to keep the direct copy and merely delete the target in the `catch`. That handles an `IOException`, but not a process that is killed, or a runtime exception, halfway through; the fragment would then bear a valid name with nothing to mark it. With the temporary name, whatever interrupts the copy, the leftover can be told apart. That is also why I sweep unfinished directories at the start of each backup as well as after a failure. Sweeping first has the further merit of giving space back before the new copy needs it.

`File.renameTo` reports failure only by returning false, so the result has to be checked. If it fails, I remove the unfinished copy and throw a `FirenzeException` naming both paths. This is a new way for a save to be refused, for instance when another program holds a file in the directory open. I think that is right: it treats a backup that could not be put in place as a backup that failed, and a failed copy already stops the save before anything is written.

For the pruning, I pass the fresh backup to `cleanupOldBackups` and step over it by comparison with `File.equals`. The paths match because the list comes from the same `backupDir` object that the new path is built on. The number to delete becomes `backups.length - Math.max(numBackups, 1)`, taken from the oldest. In the clock example that is 2 - 1 = 1: the new copy at index 0 is skipped and the 02:50 one goes. With -1 and one backup it is 1 - 1 = 0, and the save proceeds.

Raising only the limit to 1 would mend the zero and negative cases but not the clock case, so I want the explicit exclusion as well. The cost is that someone who uses 0 to mean no backups now finds one kept. Today that setting still pays for the full copy and then throws it away, so little is lost, and the comment on `numBackups` has to say that values below 1 count as 1. For ordinary settings the count is unchanged: seven backups and a limit of 5 still lose the two oldest.

Two listings of the backup directory are now needed, one by each prefix, so the `FileFilter` moves into a small helper that takes the prefix and returns the directories sorted. A null listing becomes an empty array there, which preserves the early return for a missing directory and lets the sweep run on the very first save, before the backup directory exists.

Some things rest on code elsewhere. `deleteFile` probably removes directories recursively, since the present pruning already hands it whole backups. `copyDir` probably creates missing parent directories, as it has had to do for the first backup. I should also check that it reports every failed file as an `IOException`, because a failure it swallowed would still pass for a complete copy.

The load action resolves the same sibling `backup` directory. It probably uses names of its own, but I should confirm that it does nothing with every entry it finds there, since an `unfinished-WorkingDir-` directory can now appear briefly. Two studios whose working directories share a parent already prune each other's backups; with the sweep, one could also remove a copy the other is still writing. That copy or its rename should then most likely fail and stop the other save, rather than pass for a good backup, so I accept it.

Tests should use a temporary working directory and pin down the outcomes on disk. A copy that fails must leave the earlier backups untouched, no new directory under either prefix, and no element saved. A leftover unfinished directory must be gone after the next save and must not have displaced anything. Limits of 5, 1, 0 and -1 should each leave the expected number, always including the newest, and a pre-made backup with a later timestamp than the present must not cause the new one to be deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helper that reads the working directory and backup count from configuration when the
  * class loads. It loads solutions from the "applications" subdirectories and runs change detection
- * across element types. When saving, it copies the working directory to a timestamped backup,
- * prunes old backups, and then saves each changed element. It also offers typed lookups of
+ * across element types. When saving, it first puts a complete, timestamped copy of the working
+ * directory in place as a backup, prunes older backups, and then saves each changed element. It
+ * also offers typed lookups of
  * registered elements by name.
  */
 package com.zalrador.firenze.studio.io;
@@ -46,7 +47,13 @@
 	private static final String BACKUP = "backup";
 	private static final String BACKUP_PREFIX = "WorkingDir-";
 	/**
-	 * Defaults to 5; replaced by the NumBackups setting in the static block.
+	 * Starts the name of a copy that is still being written. It must not itself start with
+	 * BACKUP_PREFIX, or an unfinished copy would be counted as a backup.
+	 */
+	private static final String UNFINISHED_PREFIX = "unfinished-" + BACKUP_PREFIX;
+	/**
+	 * Defaults to 5; replaced by the NumBackups setting in the static block. Values below 1 count
+	 * as 1 when old backups are pruned.
 	 */
 	private static int numBackups = DEF_NUM_BACKUPS;
 
@@ -255,8 +262,9 @@
 	}
 
 	/**
-	 * The backup runs first; if it throws, nothing is saved. After that, a failed save of one
-	 * element is logged and the remaining elements are still saved.
+	 * The backup runs first and is complete and in place before any element is written. If it
+	 * cannot be finished, this throws, nothing is saved and the earlier backups stay. After that,
+	 * a failed save of one element is logged and the remaining elements are still saved.
 	 */
 	static void saveAllChanges(ChangeInfo changes) throws FirenzeException {
 		StaticLogger.logDebug("Backing up output directory.");
@@ -273,38 +281,79 @@
 
 	/**
 	 * Copies the working directory to WorkingDir/../backup/WorkingDir-<time> and keeps the newest
-	 * NumBackups of these copies.
+	 * NumBackups of these copies, always including the one just made.
+	 *
+	 * The copy is written under an "unfinished-" name and gets its final name only once it is
+	 * complete, so a copy that breaks off is never counted as a backup. Older backups are pruned
+	 * only after the new one is in place.
 	 */
 	private static void backupOutputDir(File outputDir) throws FirenzeException {
-		// The backup goes to a "backup" directory beside the working directory. The timestamp is
-		// precise to the millisecond, so backups in the same second do not clash.
-		File backup = new File(new File(outputDir.getAbsoluteFile().getParentFile(), BACKUP),
-				BACKUP_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()));
+		// The backup goes to a "backup" directory beside the working directory.
+		File backupDir = new File(outputDir.getAbsoluteFile().getParentFile(), BACKUP);
+		// A copy that was cut short earlier, by a crash for example, only takes up space.
+		deleteUnfinishedBackups(backupDir);
+
+		// The timestamp is precise to the millisecond, so backups in the same second do not clash.
+		String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+		File unfinished = new File(backupDir, UNFINISHED_PREFIX + time);
+		File backup = new File(backupDir, BACKUP_PREFIX + time);
 		try {
-			FirenzeFileIO.copyDir(outputDir, backup);
+			FirenzeFileIO.copyDir(outputDir, unfinished);
 		} catch(IOException e) {
+			deleteUnfinishedBackups(backupDir);
 			throw new FirenzeException(e);
 		}
-		cleanupOldBackups(outputDir);
-	}
-
-	/**
-	 * Keeps the newest numBackups copies. With 7 backups and numBackups 5, the loop runs for i = 0
-	 * and 1, deleting the two oldest; with numBackups at or above the count, nothing is deleted.
-	 */
-	private static void cleanupOldBackups(File outputDir) {
-		File[] backups = new File(outputDir.getAbsoluteFile().getParentFile(), BACKUP).listFiles(new FileFilter() {
+		if(!unfinished.renameTo(backup)) {
+			deleteUnfinishedBackups(backupDir);
+			throw new FirenzeException("Could not rename finished backup "+unfinished.getAbsolutePath()+" to "+backup.getAbsolutePath());
+		}
+		cleanupOldBackups(backupDir, backup);
+	}
+
+	/**
+	 * Keeps numBackups copies, but at least one, and deletes the oldest of the others. With 7
+	 * backups and numBackups 5, the two oldest are deleted; with numBackups at or above the count,
+	 * nothing is deleted.
+	 *
+	 * The newest backup is passed in and never deleted. Its name alone does not show that it is
+	 * the newest, because the clock may have been set back since an earlier backup.
+	 */
+	private static void cleanupOldBackups(File backupDir, File newest) {
+		File[] backups = listBackupDirs(backupDir, BACKUP_PREFIX);
+		int toDelete = backups.length - Math.max(numBackups, 1);
+		for(int i = 0; i < backups.length && toDelete > 0; i++) {
+			if(!backups[i].equals(newest)) {
+				FirenzeFileIO.deleteFile(backups[i]);
+				toDelete--;
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy that never got its final name. Finished backups are not touched.
+	 */
+	private static void deleteUnfinishedBackups(File backupDir) {
+		File[] unfinished = listBackupDirs(backupDir, UNFINISHED_PREFIX);
+		for(int i = 0; i < unfinished.length; i++) {
+			FirenzeFileIO.deleteFile(unfinished[i]);
+		}
+	}
+
+	/**
+	 * Lists the directories in backupDir whose names start with the prefix, oldest first. The
+	 * result is empty when backupDir does not exist yet.
+	 */
+	private static File[] listBackupDirs(File backupDir, final String prefix) {
+		File[] dirs = backupDir.listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				return f.isDirectory() && f.getName().startsWith(BACKUP_PREFIX);
+				return f.isDirectory() && f.getName().startsWith(prefix);
 			}
 		});
-		if(backups == null) {
-			return;
+		if(dirs == null) {
+			return new File[0];
 		}
 		// The names hold the time, so they sort oldest first.
-		Arrays.sort(backups);
-		for(int i = 0; i < backups.length - numBackups; i++) {
-			FirenzeFileIO.deleteFile(backups[i]);
-		}
+		Arrays.sort(dirs);
+		return dirs;
 	}
 }
